The loading screen crashes with a NullPointerException if the host sets the message or progress before the fragment's view has been created. For example, a host may set the message straight after newInstance(). Values set early should be kept and shown once the view exists, instead of crashing the activity.

Right now setProgress and setMessage write straight to progressText and messageText. Those two fields are only assigned in onCreateView. The fragment is created with newInstance() and shown through a transaction, so there is a window in which the host already holds the instance but no view has been inflated. The overview activity calls setMessage("Medicijnen worden geladen") on the loading screen, probably right after creating it. In that window either setter dereferences a null TextView and throws. The class comment even admits the setters only work after the view exists. That is a trap for callers, not a design choice.

I want the fragment to remember the last value it was given and apply it when the view appears. So I store the progress and the message in fields, named like the setter parameters. Each setter still updates its TextView immediately when the view is there. onCreateView applies whatever was stored after it looks up the views. I keep progress as an Integer so that "never set" is distinct from any real number. The value is deliberately not clamped, so negative numbers are valid and a sentinel like -1 would be wrong. Having the host defer its calls would push the lifecycle problem onto every caller, which is why I handle it here. I also prefer plain fields over the arguments bundle. The public no-argument constructor leaves arguments null, so a bundle would need its own null handling.

Take setMessage("Medicijnen worden geladen") followed by setProgress(40) before the view is created. Today the first call throws a NullPointerException. Afterwards nothing throws. When onCreateView runs, the message view shows "Medicijnen worden geladen" and the progress view shows "40%". Calls made after the view exists behave exactly as before. A value that was never set leaves the layout's own text alone.

One edge case is that setMessage(null) before the view exists now leaves the layout default, not an empty text. That is harmless. A test should call both setters before the view exists and check that the texts appear once it is created. The class comment has to change, because it says the setters work only after the view is created.

@@ -1,7 +1,7 @@
 /*
  * Displays a loading screen with a percentage and a message, which the host updates through
- * setProgress and setMessage. Both text views are looked up in onCreateView, so the setters work
- * only after the view has been created. The host activity must implement LoadingScreenListener:
+ * setProgress and setMessage. Both text views are looked up in onCreateView; values set before the
+ * view exists are kept and shown once it is created. The host activity must implement LoadingScreenListener:
  * onAttach keeps it as the listener and onDetach clears it.
  */
 package sytevia.projectm.fragment;
@@ -30,14 +30,23 @@
         return fragment;
     }
 
+    private Integer progress;
+    private String message;
+
     public void setProgress(int progress) {
         // The value is shown with a percent sign and is not clamped. For example, 40 displays
-        // "40%".
-        this.progressText.setText(progress + "%");
+        // "40%". It is kept so that a value set before the view exists is shown in onCreateView.
+        this.progress = progress;
+        if (this.progressText != null) {
+            this.progressText.setText(progress + "%");
+        }
     }
 
     public void setMessage(String message) {
-        this.messageText.setText(message);
+        this.message = message;
+        if (this.messageText != null) {
+            this.messageText.setText(message);
+        }
     }
 
     public LoadingScreenFragment() {}
@@ -67,6 +76,12 @@
         View rootView = inflater.inflate(R.layout.fragment_loading_screen, container, false);
         progressText = (TextView) rootView.findViewById(R.id.TextViewProgress);
         messageText = (TextView) rootView.findViewById(R.id.TextViewMessage);
+        if (progress != null) {
+            progressText.setText(progress + "%");
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
         Log.i(this.getClass().getName(), "onCreateView LoadingscreenFragment");
         return rootView;
     }
